The sale state icon view always collapses to GONE when it gets a code it has no icon for, such as 3 through setSalState or 0 through setSalStateAn. In list rows and detail headers where the icon sits beside the title or picture, this makes neighbouring views jump whenever a house has no known state. Screens that want a steady layout need a way to keep the icon's space while it is hidden. Both code schemes should honour the same choice. Collapsing must stay the default so existing screens look the same. Passing a value that would show the icon must be rejected.

Both public setters work the same way. setSalState maps its number through getStateIcon, and setSalStateAn maps it through getAnimatedStateIcon. When the lookup gives 0, each one calls setVisibility(GONE). Otherwise each calls setVisibility(VISIBLE) and setImageResource. GONE is hard-coded in two places, so no caller can ask for anything else. For the view that means a code with no icon always removes it from layout, and its siblings move into the freed space.

That is fine in a list where every row has a state. It is awkward wherever codes can be missing or out of range. Today setSalState(3) and setSalStateAn(0) both collapse the view. A row that gets such a code lays out differently from its neighbours, and a detail header shifts after the data arrives. The fix a screen needs is INVISIBLE: draw nothing, keep the size. So the option I want is a per-view choice of how to hide, with GONE as the default and INVISIBLE as the alternative.

I considered a boolean such as "keep space when hidden". An int that holds the visibility constant itself reads better, because callers already think in GONE and INVISIBLE, and the setter can pass the stored value straight to setVisibility. To keep the int honest, I declare a small source-retention @IntDef limited to GONE and INVISIBLE, so lint flags wrong constants at call sites. I also check the value at runtime. VISIBLE makes no sense here: it would leave a stale image showing, because an unmatched code does not clear the earlier image. Any other int is not a visibility at all. Both cases throw IllegalArgumentException. IntDef comes from androidx.annotation, which the view already uses for Nullable. Retention and RetentionPolicy come from the standard library. No new dependency is needed.

The two setters repeat the same if/else. Adding the choice to each copy would double the risk of the copies drifting apart. So I move the show-or-hide logic into one private method that takes the resolved icon id. Both setters call it after their own lookup. The lookups stay separate, because the two code schemes really do differ, and the class comment stresses that. Only the part that decides visibility is shared. The comments beside each setter still name the scheme's unmatched example (3 for one, 0 for the other), and they now say the view hides in the chosen way, not just "hides".

A question of timing: what happens if a screen changes the choice after a state has already hidden the view? If the view is GONE because of an unknown code and the screen then asks for INVISIBLE, I want the change to apply at once, so the screen need not re-send the state. But I must not touch a view that the caller hid or showed for its own reasons. So I track a flag for whether the last setter call hid the view because of an unmatched code. The shared method sets it to true on the hide branch and to false on the show branch. setHiddenVisibility only re-applies visibility when that flag is true and the view is not VISIBLE right now. The second check covers a caller that forced the view visible by hand after a hide. In that case the view stays visible and the new choice waits for the next state.

The field defaults are GONE for the hidden visibility and false for the flag. Field initialisers run after the super constructor, and nothing in the constructors reads these fields. A freshly built view therefore behaves exactly as it does today until someone opts in. I also add a getter that returns the current choice. Callers that build views in a helper can read it back, and a test can assert on it without reflection.

Here is an example with the default left alone. setSalState(3) gives iconRes 0 from getStateIcon, so the view becomes GONE, as it does now, and the flag is true. setSalStateAn(2) gives icon_home_on_sale, so the view becomes VISIBLE with that image, as it does now, and the flag is false. For every caller in the program today, which use setSalState with getSalestatus() or setSalStateAn with projectStatus, the visible result is identical.

With the option set, after setHiddenVisibility(INVISIBLE), setSalState(3) leaves the view INVISIBLE. It keeps its measured size and the earlier image stays set but is not drawn. setSalState(1) then makes it VISIBLE with icon_home_on_sale. If the view is GONE from setSalStateAn(0) and the screen then calls setHiddenVisibility(INVISIBLE), the view becomes INVISIBLE at once. If instead the last call was setSalStateAn(3) and the view shows icon_home_end_sale, the same call only stores the choice and the view stays VISIBLE.

Some edge cases are worth noting. setHiddenVisibility(VISIBLE) throws and leaves the stored choice unchanged, because the check runs before the assignment. Calling it twice with the same value is harmless. Repeating a hide with the same visibility is a no-op for the framework. The getStateIcon comment that 0 marks "no icon" still holds, because the shared method still tests iconRes == 0. The comment about leaving the earlier image set also still holds, and it is now the reason VISIBLE is refused.

The public names setSalState and setSalStateAn keep their signatures and results, so the data-binding classes and adapters that call them compile unchanged. The new API is additive: a setter, a getter and a nested annotation type. The class header comment gets one more sentence saying that the hide style is a choice with GONE as the default, so the description of both schemes stays accurate.

I considered reading the choice from an XML attribute. That would need a declare-styleable entry in a resources file, which this change should not touch. A programmatic setter is enough for the adapters and activities that already hold a reference to the view. An attribute can come later on top of the same field.

A test should pin down several things. A new view hides with GONE for setSalState(3) and for setSalStateAn(0). After setHiddenVisibility(INVISIBLE), both of those give INVISIBLE, and valid codes still give VISIBLE with the right icon for each scheme. Switching the choice while the view is hidden by a state updates visibility at once. Switching while a state is shown leaves it VISIBLE. Switching after the caller set the view VISIBLE by hand leaves it alone. getHiddenVisibility reflects the last accepted value. setHiddenVisibility(VISIBLE) throws IllegalArgumentException and keeps the previous choice.

@@ -4,17 +4,22 @@
  * setSalStateAn goes through getAnimatedStateIcon, which uses codes 1 to 3, shifted by one, and
  * ends on a different "sold" icon. The same number can therefore pick a different icon depending
  * on the setter. For example, state 2 gives icon_sale_sate_over through setSalState but
- * icon_home_on_sale through setSalStateAn.
+ * icon_home_on_sale through setSalStateAn. How the view hides for an unmatched code is a choice
+ * made by setHiddenVisibility: GONE by default, or INVISIBLE to keep the space it takes in layout.
  */
 package com.zenrotix.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zenrotix.user.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @desc 房屋状态View
@@ -24,6 +29,24 @@
     private static final String TAG = SaleStateViewNew.class.getSimpleName();
 
     private Context context;
+
+    /**
+     * 未识别状态码时的隐藏方式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GONE, INVISIBLE})
+    public @interface HiddenVisibility {
+    }
+
+    /**
+     * Visibility used when a code matches no icon. GONE by default, so the view gives up its space.
+     */
+    private int hiddenVisibility = GONE;
+
+    /**
+     * Whether the last state set hid the view because its code matched no icon.
+     */
+    private boolean hiddenByState = false;
 
     public SaleStateViewNew(Context context) {
         this(context, null);
@@ -100,14 +123,9 @@
     public void setSalState(int state) {
         int iconRes = getStateIcon(String.valueOf(state));
 
-        // An unmatched code, such as 3 in this scheme, hides the view and leaves any earlier image
-        // set.
-        if (iconRes == 0) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-            this.setImageResource(iconRes);
-        }
+        // An unmatched code, such as 3 in this scheme, hides the view in the chosen way and leaves
+        // any earlier image set.
+        applyStateIcon(iconRes);
     }
 
     /**
@@ -117,10 +135,44 @@
     public void setSalStateAn(int state) {
         int iconRes = getAnimatedStateIcon(String.valueOf(state));
 
-        // An unmatched code, such as 0 in this scheme, hides the view.
+        // An unmatched code, such as 0 in this scheme, hides the view in the chosen way.
+        applyStateIcon(iconRes);
+    }
+
+    /**
+     * 设置未识别状态码时的隐藏方式
+     * GONE (the default) collapses the view; INVISIBLE keeps its space so neighbouring views do
+     * not shift when the state is unknown. If the view is hidden right now because of such a code,
+     * the new choice applies at once.
+     */
+    public void setHiddenVisibility(@HiddenVisibility int visibility) {
+        // VISIBLE is refused: an unmatched code leaves the earlier image set, which would then show.
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        if (hiddenByState && this.getVisibility() != VISIBLE) {
+            this.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 获取未识别状态码时的隐藏方式
+     */
+    @HiddenVisibility
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Shows the given icon, or hides the view with the chosen visibility when the id is 0.
+     */
+    private void applyStateIcon(int iconRes) {
         if (iconRes == 0) {
-            this.setVisibility(GONE);
+            hiddenByState = true;
+            this.setVisibility(hiddenVisibility);
         } else {
+            hiddenByState = false;
             this.setVisibility(VISIBLE);
             this.setImageResource(iconRes);
         }
